Line changes on a document are final today. When a cashier removes the wrong line or replaces one by mistake, the document keeps nothing of the old state, and the line has to be entered again in its old position. Make recent additions, removals and replacements of lines reversible, step by step, and let a reversed step be applied again. Callers need to know whether either is possible and be able to discard the remembered steps. A bounded number of steps is enough. Saved documents must not change, and lines changed directly through the live list must never be overwritten.

The three methods that alter the lines, add, remove and replace, each pass straight through to the underlying list. Both remove and replace discard what the list hands back, namely the line that was taken out or overwritten, and neither returns it to the caller. Once remove has run, the document no longer knows which line was there or where it stood. On a point-of-sale screen that is the most ordinary slip there is, and the only remedy is to build the line again.

A caller could work around this by reading the line before it removes it and putting it back later. That is awkward, because add only appends at the end, so restoring a line in the middle means going through the live list from getLines. Every screen would need its own bookkeeping for that. The document already owns the order of its lines and the operations on them, so the memory of those operations belongs there too.

Take a document with lines A, B and C and a call to remove(1). Under the present code the list becomes A, C and the document holds no trace of B. Under the new code the list also becomes A, C, but the document keeps a step whose before state is A, B, C and whose after state is A, C. Calling undoLineChange brings back A, B, C with B in the middle, and redoLineChange leads to A, C again.

I considered recording the inverse of each operation: a position, the line that left and the line that arrived. It is compact, but it relies on the list being exactly as the operation left it, and here that cannot be assumed. The class comment says outright that the getters return live lists and that callers who change them change the document. A stored position could then point at the wrong line, and an undo would quietly damage the sale.

So each step holds two complete lists, before and after. An undo is allowed only if the current lines are the same objects in the same order as the after list, and a redo only if they match the before list. Copying the list twice per change costs little for a document of ordinary length, since only references are copied. In exchange, the check for interference is simple and covers every kind of direct change.

Suppose A is added through add and a caller then puts B in through getLines. The newest step says the lines should be just A, they are A, B, and canUndoLineChange answers false, so B is not lost. If C is then added through add, that step records A, B as its before state and can be undone back to A, B. The older step still does not fit and stays unavailable. I do not throw the history away on a mismatch, because the step fits again if the caller takes its own change back.

The comparison uses object identity rather than equals. Whether Line defines equals by value is something I would have to check, and it should not matter: two equal lines for the same article are still two lines, and swapping one for the other is a real change. Identity also makes the check independent of whatever Line chooses to compare.

Identity has one consequence worth stating in the comments. The steps remember which line objects were in the list, not what those objects contained. If a caller alters a line in place and then calls replace with that same object, the before and after lists are identical. I do not record such a call at all, since it would give the user an undo that visibly does nothing. Undoing changes inside a line would need copies of Line, and that is a different feature.

Failure has to leave the history clean. Calling remove(5) on a document with three lines makes the list throw IndexOutOfBoundsException, and it must keep doing so. I take the before copy first, then change the list, then record. If the list throws, recording is never reached, so no false step appears and an earlier redo stays available. The same order serves replace, where an invalid position throws from the list's set.

Restoring clears and refills the existing list instead of assigning a new one. Callers are entitled to hold on to what getLines returned, and a screen adapter probably does exactly that. If an undo swapped in another list object, such a holder would keep showing the old lines and its later changes would go nowhere. The totals need no extra work, because the class comment says they are computed on demand from the lines.

Storage is the other risk. The class declares a serialVersionUID, and it probably travels as JSON as well. I mark the history field transient, which keeps it out of Java serialization and out of a JSON mapper that honours the modifier; a mapper configured to include transient fields would have to be checked. After Java deserialization a transient field is null whatever its initializer says, so I leave it null and create the history on the first recorded change. The query methods treat null as nothing to undo.

The history must not grow through a long sale, so it keeps the newest 50 steps and drops the oldest beyond that. Undo moves a step from one stack to the other and redo moves it back, so the two together never exceed the limit. A new recorded change clears the redo steps, because they describe a future that no longer follows from the present lines. forgetLineChanges lets a caller draw a boundary, for instance when a sale is finished, without the document guessing when that is.

Existing callers see no difference in what add, remove and replace do to the lines: the signatures stay void and the list operations are the same. PosRecord extends Document, so it gains the ability without any work of its own. Payments stay outside this, since the request concerns lines and taking back a payment has consequences beyond a list. I also do not tie undo to whether a document is issued or voided, because the three methods that change lines make no such distinction either.

Tests should pin down undo and redo for each of the three operations, with the position checked for a removal from the middle. They should show that the list obtained from getLines beforehand is still the one that changes, that a direct change blocks undo without altering anything, that a failed remove records nothing, and that replacing a line with itself leaves the history alone. After 51 additions, exactly 50 undos should succeed and one line remain. A serialization round trip should give back the same lines with nothing to undo, followed by an add that can be undone.

@@ -3,11 +3,14 @@
  * these two values by the static getId. It keeps lines, payments, dates, references to other
  * documents and void status. Totals are computed on demand by summing the discounted prices of the
  * lines. Getters for lines and related documents return the live lists, so callers that change
- * them change the document.
+ * them change the document. Line changes made through add, remove and replace are remembered for
+ * undo and redo while the object lives; they are not saved with it.
  */
 package si.quasara.simpos.client.android.cloud.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import si.quasara.android.commons.data.DocumentNumber;
@@ -21,6 +24,11 @@
 public class Document extends Entity<String> {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * How many line changes are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private DocumentType type;
     private DocumentNumber number;
     /**
@@ -32,6 +40,10 @@
      * Same pattern as customer, using the PartyReference.NULL object.
      */
     private PartyReference salesAgent = PartyReference.NULL;
+    /**
+     * Undo and redo refill this list instead of assigning another one, so a list obtained from
+     * getLines stays live.
+     */
     private List<Line> lines = new ArrayList<>();
     private List<Payment> payments = new ArrayList<>();
     private boolean hasPosReceipt;
@@ -48,6 +60,11 @@
     private String comment;
     private String description;
     private boolean rememberAddress;
+    /**
+     * Transient, so it is not part of the saved document. Null until the first recorded change,
+     * and again after deserialization.
+     */
+    private transient LineHistory lineHistory;
 
     /**
      * Leaves type, number and id unset.
@@ -83,7 +100,9 @@
     }
 
     /**
-     * returns orderLines
+     * Returns the live list of lines. Changes made directly on it are not recorded for undo. While
+     * the lines differ from what the last recorded change left behind, that change cannot be
+     * undone.
      */
     public List<Line> getLines() {
         return lines;
@@ -97,7 +116,9 @@
      * Appends to the end of the line list; pos in remove and replace counts from 0 in this order.
      */
     public void add(Line news) {
+        List<Line> before = new ArrayList<>(lines);
         lines.add(news);
+        recordLineChange(before);
     }
 
     public void addPayment(Payment aPayment) {
@@ -108,7 +129,55 @@
      * An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
      */
     public void remove(int pos) {
+        List<Line> before = new ArrayList<>(lines);
         lines.remove(pos);
+        recordLineChange(before);
+    }
+
+    /**
+     * True if the last change made through add, remove or replace can be taken back. False if there
+     * is none, or if the lines were changed directly since then and the step no longer fits.
+     */
+    public boolean canUndoLineChange() {
+        return lineHistory != null && lineHistory.canUndo(lines);
+    }
+
+    /**
+     * True if the last undone change can be applied again, under the same condition as for undo.
+     */
+    public boolean canRedoLineChange() {
+        return lineHistory != null && lineHistory.canRedo(lines);
+    }
+
+    /**
+     * Takes back the last recorded line change. Returns false and leaves the lines alone if that
+     * is not possible. Only the list is restored; changes inside a Line object are not undone.
+     */
+    public boolean undoLineChange() {
+        if (!canUndoLineChange()) {
+            return false;
+        }
+        restoreLines(lineHistory.undo());
+        return true;
+    }
+
+    /**
+     * Applies the last undone line change again. Returns false and leaves the lines alone if that
+     * is not possible.
+     */
+    public boolean redoLineChange() {
+        if (!canRedoLineChange()) {
+            return false;
+        }
+        restoreLines(lineHistory.redo());
+        return true;
+    }
+
+    /**
+     * Drops all remembered line changes; the lines themselves stay as they are.
+     */
+    public void forgetLineChanges() {
+        lineHistory = null;
     }
 
     public void setIssueDate(Date issueDate) {
@@ -253,7 +322,43 @@
     }
 
     public void replace(int pos, Line line) {
+        List<Line> before = new ArrayList<>(lines);
         lines.set(pos, line);
+        recordLineChange(before);
+    }
+
+    /**
+     * Called after the list has changed, so a change that throws is never recorded. Replacing a
+     * line with itself leaves the list as it was and is not recorded either.
+     */
+    private void recordLineChange(List<Line> before) {
+        if (isSameLines(before, lines)) {
+            return;
+        }
+        if (lineHistory == null) {
+            lineHistory = new LineHistory();
+        }
+        lineHistory.add(new LineChange(before, new ArrayList<>(lines)));
+    }
+
+    private void restoreLines(List<Line> snapshot) {
+        lines.clear();
+        lines.addAll(snapshot);
+    }
+
+    /**
+     * Compares by identity: two equal lines are still two different lines of the document.
+     */
+    private static boolean isSameLines(List<Line> first, List<Line> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,4 +392,63 @@
 
         return type.toPluralString() + "/" + numberTypeAdapter.toString(number);
     }
+
+    /**
+     * The lines before and after one change. The lists are copies, but they hold the same Line
+     * objects as the document.
+     */
+    private static class LineChange {
+        private final List<Line> before;
+        private final List<Line> after;
+
+        LineChange(List<Line> before, List<Line> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Undo and redo steps, the newest first in both.
+     */
+    private static class LineHistory {
+        private final Deque<LineChange> undoSteps = new ArrayDeque<>();
+        private final Deque<LineChange> redoSteps = new ArrayDeque<>();
+
+        /**
+         * A new change makes the undone ones obsolete.
+         */
+        void add(LineChange change) {
+            redoSteps.clear();
+            undoSteps.push(change);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+
+        boolean canUndo(List<Line> current) {
+            return !undoSteps.isEmpty() && isSameLines(undoSteps.peek().after, current);
+        }
+
+        boolean canRedo(List<Line> current) {
+            return !redoSteps.isEmpty() && isSameLines(redoSteps.peek().before, current);
+        }
+
+        /**
+         * Returns the lines to restore.
+         */
+        List<Line> undo() {
+            LineChange change = undoSteps.pop();
+            redoSteps.push(change);
+            return change.before;
+        }
+
+        /**
+         * Returns the lines to restore.
+         */
+        List<Line> redo() {
+            LineChange change = redoSteps.pop();
+            undoSteps.push(change);
+            return change.after;
+        }
+    }
 }
